When the printer link cannot be opened or closed, the error that reaches the screen is the bare IOException message. That message can be null when the socket is created or closed. A failed connect and a failed getOutputStream look the same. Nothing says which step went wrong.

disconnect has a worse problem. If closing the in-flight attempt's socket fails, the already open socket is never closed. Every printer error should say what it was doing and never be null. A failed close should not leave the other socket open.

PrinterConnection turns Bluetooth IOExceptions into PrinterException in three places: when connect creates the RFCOMM socket, in the static close helper, and as the failure string that doInBackground hands to onConnectionFailed. The first two pass e.getMessage() straight through. IOExceptions can carry no message, so a PrinterException can end up with a null message and the user sees nothing useful. doInBackground already guards against that by falling back to e.toString(), but its string is still only the raw socket text. It also does not say whether connect() or getOutputStream() threw, because one catch covers both calls.

disconnect has a structural gap. It clears socket and outputStream, cancels connectTask and calls close on the attempt's newSocket, then close on the previously open socket. close throws PrinterException, so if the first close fails, close(open) never runs. The open RFCOMM socket leaks even though the fields no longer point at it, so nothing can close it later. The existing comment says clearing the fields first keeps them consistent "even when a close throws". That is true, but it makes the leak invisible.

For the messages, I want one private static helper next to close that gives the message or, when it is null, e.toString(). doInBackground already uses exactly that rule, so moving it out lets connect, close and the task share it, and the null case disappears everywhere. Each site then prefixes what it was doing: "Could not create the printer socket: ", "Could not close the printer socket: ", and in the task "Could not connect to the printer: " or "Could not open the printer's output stream: ". For the task I track the current step in a local string that is updated after newSocket.connect() returns. The single catch then names the right step without duplicating the cleanup that closes newSocket. That cleanup and its ignored secondary failure stay as they are.

For disconnect I considered making close itself swallow errors, but callers rely on disconnect reporting a failed close. The class comment describes disconnect as closing both the attempt and the open socket, and that should actually happen. So disconnect catches the PrinterException from each close into a local, always attempts both, and rethrows the first one at the end. The attempt's socket fails first in that order, so it is reported when both fail. connectTask.cancel(true) still runs before any close, and the fields are still cleared up front. The existing comment stays true, and I add one explaining that the second close runs regardless.

Take an example. Closing the open socket throws an IOException with a null message. Today that yields new PrinterException(null). Afterwards it yields "Could not close the printer socket: java.io.IOException". Another case: connect() in the background throws an IOException whose message is "timeout". Today onConnectionFailed receives "timeout". Afterwards it receives "Could not connect to the printer: timeout". If instead getOutputStream throws, it receives "Could not open the printer's output stream: timeout".

Some things do not change. The "Connection already in progress" refusal is untouched, as is the order of callbacks and the exactly-one-outcome guarantee. Success still sets socket and outputStream only in onPostExecute. The activity calls connector.disconnect() and checks connector.socket and connector.connectTask; those keep their types and meaning, and disconnect still declares PrinterException. The test's expectation that connectTask and socket end up null is unaffected. Only the texts of failure messages differ, which is the point. They are shown to the user, not stored.

Edge cases: with no attempt in flight and no open socket, both closes are no-ops and nothing is thrown. If only one socket exists, the behaviour is the old one plus the clearer message. If both closes fail, the first is reported and the second is dropped, but the second close was at least attempted. The failure string in doInBackground is still never null, so the onPostExecute branch is unchanged.

A test should pin down three things. A disconnect whose attempt socket fails to close still closes the open socket and throws the attempt's error. A PrinterException built from a message-less IOException has a non-null message naming the step. The failure passed to onConnectionFailed starts with the step that failed.

@@ -61,7 +61,7 @@
 			// at all.
 			newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
-			throw new PrinterException(e.getMessage());
+			throw new PrinterException("Could not create the printer socket: " + describe(e));
 		}
 		connectTask = new ConnectTask(newSocket);
 		connectTask.execute();
@@ -76,13 +76,29 @@
 		BluetoothSocket open = socket;
 		socket = null;
 		outputStream = null;
+		PrinterException failure = null;
 		if (connectTask != null) {
 			// Closing the attempt's socket makes its blocking connect throw, which ends
 			// doInBackground; connectTask stays set until onCancelled clears it.
 			connectTask.cancel(true);
-			close(connectTask.newSocket);
+			try {
+				close(connectTask.newSocket);
+			} catch (PrinterException e) {
+				failure = e;
+			}
 		}
-		close(open);
+		// The open socket is closed even when closing the attempt's socket failed; the first
+		// failure is the one reported.
+		try {
+			close(open);
+		} catch (PrinterException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void close(BluetoothSocket closing) throws PrinterException {
@@ -90,9 +106,17 @@
 			try {
 				closing.close();
 			} catch (IOException e) {
-				throw new PrinterException(e.getMessage());
+				throw new PrinterException("Could not close the printer socket: " + describe(e));
 			}
 		}
+	}
+
+	/**
+	 * Some IOExceptions carry no message; toString still gives at least the class name, so the
+	 * result is never null.
+	 */
+	private static String describe(IOException e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	public class ConnectTask extends AsyncTask<Void, Void, String> {
@@ -111,10 +135,14 @@
 		/** Null when the socket is open, else why it is not. */
 		@Override
 		protected String doInBackground(Void... params) {
+			// Names the step that failed, so the message tells connecting apart from getting the
+			// stream.
+			String step = "connect to the printer";
 			try {
 				// Blocks until the printer answers or the socket is closed, which is why it runs
 				// off the main thread.
 				newSocket.connect();
+				step = "open the printer's output stream";
 				newOutputStream = newSocket.getOutputStream();
 				return null;
 			} catch (IOException e) {
@@ -123,9 +151,8 @@
 					newSocket.close();
 				} catch (IOException ignored) {
 				}
-				// Some IOExceptions carry no message; toString still gives at least the class
-				// name, so failure is never null here.
-				return e.getMessage() == null ? e.toString() : e.getMessage();
+				// describe never gives null, so failure is never null here.
+				return "Could not " + step + ": " + describe(e);
 			}
 		}
 
